Renaming a playlist accepts anything typed. An empty or blank name is saved, and so is a name that another playlist already uses. That leaves nameless entries or two playlists that cannot be told apart, and the create flow would reject both. Renaming should follow the create rules: trim the name, reject an empty or already-taken name with the same toasts, and reopen the rename dialog so the user can try again. Keeping the current name should still work. A successful rename should show a short confirmation, as creating and deleting already do.

Today the Ok handler in renamePlaylist reads the EditText with input.getText().toString(), with no trim. It calls playlist.setName right away, writes through manager.updatePlaylist, hides the keyboard and sends a.intent.refresh.playlist. Nothing checks the name. createPlaylist and createPlaylistAndAdd both trim, test TextUtils.isEmpty, ask manager.playlistNameExists, and on failure show a toast and open a fresh copy of their dialog. So the same playlist list can be kept clean on creation and then spoiled by a rename.

Two examples, with playlists "Rock" and "Jazz". Renaming "Rock" to three spaces stores "   " today, and the list shows a blank row. Renaming "Rock" to "Jazz" stores a second "Jazz", and any later choice by name is ambiguous. With the new handler, the first case shows "Invalid playlist name" and reopens the rename dialog pre-filled with "Rock". The second shows "Playlist Jazz is existed. Please try again" and reopens the same way. Typing " Chill " stores "Chill", because the name is trimmed as on creation.

I am copying the create flow's structure rather than inventing another. That means the same toast texts, reopening the dialog by calling renamePlaylist(context, playlist) again, and a final hideSoftInputFromWindow after every branch. The other way would be to keep the dialog open by overriding the positive button after show(). But the file never does that, and having rename behave differently from create would be odd. Reopening also calls toggleSoftInput(2, 0) again, which is what the create dialogs already do when they reopen.

One detail matters: setName must move into the accepted branch. Today the passed Playlist object is changed before anything could fail. The callers pass the playlist object from their adapter. If a rejected name were written into that object first, the reopened dialog would pre-fill the rejected text, and the adapter would hold a name that was never saved. Setting the name only after the checks pass leaves the object untouched on rejection, so the reopened dialog shows the real current name.

The unchanged-name case needs its own test. If the user opens rename and presses Ok without editing, manager.playlistNameExists("Rock") will probably return true because "Rock" itself exists, and a plain duplicate check would reject the playlist's own name. So the accept condition is that the trimmed name equals playlist.getName() or is not taken. An unchanged name then saves and broadcasts as today. If playlistNameExists compares without regard to case, which still has to be checked, a case-only change such as "Rock" to "rock" would be refused as a duplicate. That matches what creation would do with the same pair. A name saved earlier with surrounding spaces becomes trimmed the next time it is renamed, which is the intent.

A successful rename now also shows "Rename playlist to <name> successed". The wording mirrors the other success toasts in the file. That is the one visible addition on the happy path. The broadcast still goes out only after updatePlaylist, so receivers read the new name. Cancel stays as it is: it only hides the keyboard.

Some comments become wrong and need updating. The comment that says the text is stored exactly as typed and that the object is changed before any write is no longer true. The class header says an empty or duplicate name reopens the name dialog, which now covers rename as well, so I will say so. The note on the PlaylistManager in renamePlaylist should mention that it also checks whether a name is taken. The pre-fill comment should say that a reopened dialog shows the current name again. No caller signature changes. LocalPlaylistAdapter still calls renamePlaylist(context, playlist) as before.

A test should check these cases. Blank input leaves the playlist name and the stored row unchanged and sends no broadcast. A name taken by another playlist is rejected the same way. The playlist's own name is accepted. Padded input is stored trimmed, with exactly one refresh broadcast on success.

@@ -4,7 +4,8 @@
  * DAO. New playlist and favorite ids come from the AppPreferences counters: the current value
  * becomes the id, then the counter goes up by one. After a change, broadcasts such as
  * a.intent.refresh.playlist let other screens reload. Choosing a playlist opens a confirm dialog
- * whose Cancel returns to the picker. An empty or duplicate name reopens the name dialog.
+ * whose Cancel returns to the picker. An empty or duplicate name reopens the name dialog, both
+ * when a playlist is created and when it is renamed.
  */
 package com.lorbenor.play.musics.download;
 
@@ -253,13 +254,15 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(2, 0);
-        // Rename works on the passed Playlist object and writes it through a new PlaylistManager.
+        // Rename works on the passed Playlist object and writes it through a new PlaylistManager,
+        // which also tells whether the new name is already taken.
         final PlaylistManager manager = new PlaylistManager(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rename playlist").setMessage("New name playlist");
         final EditText input = new EditText(context);
-        // Pre-fills the current name and puts the cursor at its end.
+        // Pre-fills the current name and puts the cursor at its end. A rejected name reopens the
+        // dialog, which shows the current name again.
         input.setText(playlist.getName() + "");
         input.setSelection(input.getText().length());
         input.setTextColor(Color.BLACK);
@@ -267,17 +270,38 @@
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is stored exactly as typed, and the Playlist object passed in
-                        // is changed in place before it is written.
-                        String newName = input.getText().toString();
-                        playlist.setName(newName);
-                        manager.updatePlaylist(playlist);
+                        // The name is trimmed, so input with only spaces counts as empty. The
+                        // Playlist object passed in is changed in place only once the name is
+                        // accepted, so a rejected name leaves it untouched.
+                        String newName = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            Toast.makeText(context,
+                                    "Invalid playlist name", Toast.LENGTH_SHORT)
+                                    .show();
+                            // Ok has already closed this dialog, so invalid input opens a new copy
+                            // of it for the same playlist.
+                            renamePlaylist(context, playlist);
+                        } else if (newName.equals(playlist.getName())
+                                || !manager.playlistNameExists(newName)) {
+                            // Keeping the playlist's own name is allowed even though that name
+                            // exists.
+                            playlist.setName(newName);
+                            manager.updatePlaylist(playlist);
+                            // The refresh broadcast goes out after the update, so receivers load
+                            // the new name.
+                            Intent intent = new Intent("a.intent.refresh.playlist");
+                            context.sendBroadcast(intent);
+                            Toast.makeText(context, "Rename playlist to " + newName + " successed",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context,
+                                    "Playlist " + newName + " is existed. Please try again", Toast.LENGTH_SHORT).show();
+                            // A name used by another playlist reopens the dialog.
+                            renamePlaylist(context, playlist);
+                        }
+                        // Runs after every branch, including the ones that reopen the dialog.
                         inputMethodManager.hideSoftInputFromWindow(
                                 input.getWindowToken(), 0);
-                        // The refresh broadcast goes out after the update, so receivers load the
-                        // new name.
-                        Intent intent = new Intent("a.intent.refresh.playlist");
-                        context.sendBroadcast(intent);
                     }
                 });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
